The second-level password form gives the same "密码输入无效" toast whether the first field is empty, too short, too long or holds a character such as a space. A mismatch gets only a toast too, and nothing on screen shows which field is wrong. Users have to guess which rule they broke. The form should say why an entry is rejected, and say it on the field concerned: empty, length outside 6 to 16, or characters other than letters, digits and underscore. A mismatch should be marked on the second field. The existing toasts, the accepted passwords and the request stay as they are.

Today the confirm handler trims both entries and tests the first against the pattern "[\\w]{6,16}" with String.matches. It also has a pwd1 == null branch. That branch never fires, because trim() never returns null, so an empty entry falls through to the pattern test and fails there. The pattern failure and the null branch show the same short toast, "密码输入无效", and re-enable the button. A mismatch shows "密码输入不一致" and re-enables the button. Neither outcome marks a field, and the single pattern cannot tell the user which part of the rule was broken.

The regex itself is a conjunction of two conditions: the length is between 6 and 16, and every character is a word character. In Java, \w without the Unicode flag means ASCII letters, digits and underscore. If I split the check into an emptiness test, a length test and a character test, the set of accepted strings stays exactly the same, and each rejected string gets a reason. I put that in a small private helper that returns a message, or null when the password passes. The confirm handler then branches on that result. This also replaces the dead null branch, so there is one rejecting branch for the first field and not two identical ones.

To show the reason, EditText.setError is the natural fit. It is a platform call on the views the activity already holds. It puts the message on the field itself, and Android clears it by itself once the user types into that field. I also call requestFocus so the cursor lands where the fix is needed. The toasts keep their present texts and durations, because the task asks for added detail and not replacement wording. The field error adds to the toast and does not replace it.

I considered switching from the toast to an inline hint only, or rewording the toast per reason. Both would change messages users already see. Keeping the toast and adding the field error is the smaller and safer step. Another choice would be to keep the regex and add a second explanation pass after it fails. That splits one rule across two places that could drift apart. With one helper, the rule is written once.

For a mismatch, the error goes on password1, the confirmation field, with "两次输入的密码不一致". That field clears its own error when edited. But the user may fix a mismatch by editing the first field, and the stale error would then stay on the second. So I add a TextWatcher on password whose afterTextChanged clears password1's error when one is set. The other two callbacks stay empty. This is the only cross-field case. A first-field error sits on password and clears itself.

The order inside the helper matters for which message appears when several rules fail. Emptiness comes first, so a blank field says "请输入密码" and not a length complaint. Length comes next, then characters. Take "abc12", five characters. Today it gets the toast "密码输入无效" and nothing else. With the helper, it gets the same toast, plus "密码长度应为6-16位" on the first field, which takes focus. Take "abc 123", seven characters with an inner space that trim leaves in place. Today it gets the same generic toast. With the helper, length passes, the character test "[\\w]+" fails, and the field shows "密码只能包含字母、数字或下划线". "abc123" passes the helper, and the flow goes on to the equality check and then getstate, as before.

For edge cases: a 17-character all-letter entry hits the length message. A string of Chinese characters with a valid length fails the character test, just as it failed \w before. A supplementary character fails \w in both forms, so the accepted set still matches. When both entries are empty, the first-field rule fires first, as it does now through the pattern, so the mismatch branch is never reached with empty input.

The button's life cycle does not change. It is disabled at the start of onClick. Each rejecting branch still calls confirm.setEnabled(true). The valid path still hands off to getstate, whose callbacks re-enable it. The comments about that stay true. The request parameters, the endpoint and the response handling stay as they are, so the server sees exactly the same requests for the same valid input.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing the fragments rely on changes. They start the activity with a plain Intent and probably read the result code 90, which is still set only on "0002".

A test should pin down a few things. "abc123" with a matching confirmation still reaches the request. "abc12", "abc 123", "", a 17-character string and a mismatched pair each produce the expected field error on the expected field, with the original toast text. After a mismatch, typing in the first field clears the error on the second.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -56,6 +58,24 @@
 		person_title_text = (TextView) findViewById(R.id.person_title_text);
 		person_title_text.setText("二级密码注册");
 		confirm = (TextView) findViewById(R.id.confirm);
+		// A mismatch error sits on the second field, which clears it only when that field is
+		// typed in. Changing the first field may also resolve the mismatch, so clear it here too.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (password1.getError() != null) {
+					password1.setError(null);
+				}
+			}
+		});
 		PushAgent.getInstance(this).onAppStart();
 		person_title_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,20 +97,20 @@
 				String cid = sp.getString("CUSTOMER_ID", "");
 				String pwd1 = password.getText().toString().trim();
 				String pwd2 =password1.getText().toString().trim();
-				// String.matches needs the whole string to match: 6 to 16 letters, digits or
-				// underscores. For example "abc123" passes, while "abc12" (5 chars) and "abc 123"
-				// fail; spaces at either end were already removed by trim.
-				String pwdsp="[\\w]{6,16}";
-				if (pwd1 == null) {
+				// The toast keeps its general text; the specific reason is shown on the field
+				// that has to be corrected, and that field takes the focus.
+				String problem = checkPwd(pwd1);
+				if (problem != null) {
 					Toast.makeText(Pwd2RegisterActivity.this.getBaseContext(),
 							"密码输入无效", Toast.LENGTH_SHORT).show();
-					confirm.setEnabled(true);
-				} else if(!pwd1.matches(pwdsp)){
-				    Toast.makeText(Pwd2RegisterActivity.this.getBaseContext(),
-							"密码输入无效", Toast.LENGTH_SHORT).show();confirm.setEnabled(true);
-				}else if (!pwd1.equals(pwd2)) {
+					password.setError(problem);
+					password.requestFocus();
+					confirm.setEnabled(true);
+				} else if (!pwd1.equals(pwd2)) {
 					Toast.makeText(Pwd2RegisterActivity.this.getBaseContext(),
 							"密码输入不一致", Toast.LENGTH_SHORT).show();
+					password1.setError("两次输入的密码不一致");
+					password1.requestFocus();
 					confirm.setEnabled(true);
 				} else {
 					getstate(cid, pwd1,pwd2);
@@ -109,6 +129,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns why a trimmed password breaks the rule of 6 to 16 letters, digits or underscores,
+	 * or null when it passes. Together the checks accept exactly the strings matching
+	 * "[\\w]{6,16}": "abc123" passes, "abc12" is too short and "abc 123" has a space.
+	 */
+	private String checkPwd(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "密码长度应为6-16位";
+		}
+		if (!pwd.matches("[\\w]+")) {
+			return "密码只能包含字母、数字或下划线";
+		}
+		return null;
 	}
 
 	/**
